Once a Bluetooth headset connects, we ask for SCO audio once and never find out what happened. If the link does not come up, or drops while the headset stays connected, voice stays off the headset until the user reconnects it. When our own start succeeds, nothing switches audio routing to SCO either.

Please follow the SCO state while a headset is in use. Route audio once the link is up, and bring the link back a limited number of times if it fails or drops. A headset disconnect or wired unplug must end this, including a start still waiting, and release the routing, as must giving up.

The gap sits between asking for SCO and having it. When a headset reports connected and SCO is not already up, the present code sleeps for one second, calls `startBluetoothSco` and is finished. That call only begins setting up the link. The result arrives later as an SCO state broadcast, and the present switch, by its own comment, lets the SCO state action match nothing.

Two things follow. A start that fails is never repeated, and a link that comes up and is later lost, for example because a phone call takes it over, is not restored. The second effect is quieter: `setBluetoothScoOn(true)` is called only in the branch where SCO was connected before the headset broadcast was handled. When our own start succeeds, this path never asks for the routing.

The natural place to solve this is the receiver that already exists, since it already registers for an SCO state action. I could instead poll the sticky state in a loop after the start, on the same background thread, the way the connected branch reads it once today. That would hold a thread for the whole wait, force me to pick a timeout, and still miss a link that drops ten minutes later. Reacting to the broadcast covers both the failed start and the later loss.

The filter needs a different action, though. It registers for `ACTION_SCO_AUDIO_STATE_CHANGED`, which is deprecated, while the connected branch reads the sticky `ACTION_SCO_AUDIO_STATE_UPDATED`. The newer action is the one the platform documents for following a start, and it also reports the connecting phase. As far as I know, a start that fails before any audio link exists may only show up there. I switch the filter to it; since the old action had no case in the switch, no handling is lost.

Reacting to every disconnected state would be wrong. The broadcast is sticky, so one arrives as soon as the receiver is registered, and another follows each deliberate `stopBluetoothSco`. The class therefore has to remember whether it currently wants SCO. `scoRequested` becomes true when a headset connects and false when the headset disconnects, when the wired headset is unplugged, or when the retries are used up. A state broadcast that arrives while it is false does nothing, which also keeps us from touching routing for an SCO link that another app opened.

Retries need a limit, or a headset that refuses SCO would keep us starting it forever. I allow three in a row, held in `MAX_SCO_RETRY`, and a successful connection sets the count back to zero. The limit is therefore on consecutive failures rather than on the whole session, so a long session with several interruptions does not run out. The cost is that a link which keeps coming up and dropping is restarted each time, though never without the one-second wait in between.

The delay itself raises two questions. A disconnected broadcast can arrive while the first start is still sleeping, and answering it would produce a second start for the same purpose. `scoStartPending` marks that window: a broadcast landing in it neither uses up a retry nor schedules anything. The other question is a headset that goes away during the sleep. Today the start goes ahead regardless; now `scoRequested` is checked again after the wait and the start is skipped if the answer has changed.

One sequence inside that window deserves a thought: the headset disconnects and reconnects within the same second. The second connect finds a start already pending and returns, and the first one wakes up, sees that SCO is wanted again and starts it. That start may come a little earlier than a full second after the reconnect, which I accept, because a failure would now be retried anyway.

Take a headset that connects while the SCO state is disconnected, and whose first start fails. At present there is one `startBluetoothSco` call, the failure broadcast matches no case, and nothing more happens. With the new code the disconnected state, value 0, raises `scoRetryCount` from 0 to 1 and a second start follows one second later. If that one reports connected, value 1, the count returns to 0 and `setBluetoothScoOn(true)` is called.

If every attempt fails instead, the count goes to 1, 2 and 3 with a start each time, making four starts including the first. The fourth disconnected broadcast finds the count at the limit, clears `scoRequested` and calls `setBluetoothScoOn(false)`. Further broadcasts are ignored until a headset connects again, which resets the count. Giving up is silent for the user; a message there would be a separate decision.

Releasing the routing belongs with this change. Neither stop path calls `setBluetoothScoOn(false)` today, and since routing will now be switched on far more often, leaving it on after the headset has gone would be a worse leftover than before. Both stop paths go through one `stopSco` method, which clears the wish, releases the routing if SCO was wanted, and then calls `stopBluetoothSco` as they do now. The condition matters for an unplug state of 0 when no Bluetooth headset was ever in use: that case still only stops SCO.

All of this runs inside `ThreadUtils.runOnSubThread`, so two broadcasts can probably be handled on different threads at once. The three new fields are therefore read and written only while holding the lock on the object. The sleep happens outside the lock, because otherwise a disconnect would have to wait a second before it could cancel anything. If the helper uses several threads, two broadcasts close together may also be handled out of order. The worst I expect from that is an extra start or an early stop of the retries, not a stuck state, but how the helper schedules work still has to be checked.

One interaction outside this class also needs checking: if some other part of the app stops SCO on purpose while the headset is connected, that now looks like a lost link and is restarted. The comments need care too, as the class description speaks of two handlers and the comment above the switch says the SCO action is not handled; both would become false and are reworded.

A test with a fake `AudioManager` should pin down a few sequences. A disconnected state before any headset connects must cause no start. A connect followed by repeated failures must give exactly four starts and then a routing release. A connected state in the middle must restore the full number of retries. Finally, a headset disconnect during the wait must leave `startBluetoothSco` uncalled, and the disconnected broadcast that follows a deliberate stop must not bring SCO back.

@@ -3,8 +3,10 @@
  * AudioManager and registers one receiver for SCO state, headset plug and Bluetooth headset
  * connection broadcasts. Each broadcast is handed to a background thread. There, a wired headset
  * state of 0 stops SCO. A connected Bluetooth headset either turns SCO routing on, if SCO audio is
- * already connected, or starts SCO after a one-second wait. audioManager is set in openSco and
- * shared by both handlers, so they rely on openSco having run first.
+ * already connected, or starts SCO after a one-second wait. While SCO is wanted, SCO state
+ * broadcasts turn routing on when the link comes up and restart SCO a limited number of times when
+ * it drops. audioManager is set in openSco and shared by all handlers, so they rely on openSco
+ * having run first.
  */
 package com.elnemex.online.application.lifecycle;
 
@@ -30,6 +32,14 @@
     private static final String TAG = "兼容蓝牙";
     private WeakReference<Application> weakReference;
     private AudioManager audioManager;
+    // SCO 断开后最多连续重试的次数
+    private static final int MAX_SCO_RETRY = 3;
+    // The handlers run on background threads, so these three are only used while holding the lock
+    // on this object.
+    private boolean scoRequested;
+    private boolean scoStartPending;
+    private int scoRetryCount;
+
     public BluetoothLifecycle(Application application) {
         weakReference =new WeakReference<>(application);
     }
@@ -43,7 +53,7 @@
         int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
         switch (state) {
             case BluetoothHeadset.STATE_DISCONNECTED://未连接
-                audioManager.stopBluetoothSco();
+                stopSco();
                 break;
             case BluetoothHeadset.STATE_CONNECTING://连接中
                 break;
@@ -59,19 +69,15 @@
                 // SCO0是关闭状态，SCO1 是开启状态
                 Intent scoIntent = weakReference.get().registerReceiver(null, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
                 int intExtra = scoIntent == null ? -1 : scoIntent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
-                // If SCO audio is already connected, audio is simply routed through SCO. Otherwise
-                // the code waits one second, blocking only this background thread, and then asks
-                // the system to start SCO.
+                // From here on SCO is wanted, so a later loss of the link leads to a restart. If
+                // SCO audio is already connected, audio is simply routed through SCO. Otherwise
+                // SCO is started after a short wait.
+                requestSco();
                 if (intExtra == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     //此处的逻辑为耳机链接了，为啥直接就开了链接通道呢  目前还不理解
                     audioManager.setBluetoothScoOn(true);
                 } else {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    audioManager.startBluetoothSco();
+                    startScoDelayed();
                 }
 
                 break;
@@ -91,7 +97,7 @@
         // and -1 (extra missing) do nothing.
         switch (state) {
             case 0://未连接
-                audioManager.stopBluetoothSco();
+                stopSco();
                 break;
             case 1://连接中
                 break;
@@ -99,13 +105,98 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * 处理 SCO 音频状态
+     */
+    private void scoAudioState(final int state) {
+        switch (state) {
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED://SCO 已连接
+                synchronized (this) {
+                    if (scoRequested) {
+                        scoRetryCount = 0;
+                        audioManager.setBluetoothScoOn(true);
+                    }
+                }
+                break;
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED://SCO 已断开
+                if (takeScoRetry()) {
+                    startScoDelayed();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 记录需要 SCO，并重置重试次数
+     */
+    private synchronized void requestSco() {
+        scoRequested = true;
+        scoRetryCount = 0;
+    }
+
+    /**
+     * 判断是否还可以重试，可以则占用一次重试
+     */
+    private synchronized boolean takeScoRetry() {
+        // Nothing to restart if SCO is not wanted; a start that is still waiting needs no second.
+        if (!scoRequested || scoStartPending) {
+            return false;
+        }
+        if (scoRetryCount >= MAX_SCO_RETRY) {
+            scoRequested = false;
+            audioManager.setBluetoothScoOn(false);
+            return false;
+        }
+        scoRetryCount++;
+        return true;
+    }
+
+    /**
+     * 延迟一秒后开启 SCO
+     */
+    private void startScoDelayed() {
+        synchronized (this) {
+            if (scoStartPending) {
+                return;
+            }
+            scoStartPending = true;
+        }
+        // The wait blocks only this background thread and is done without the lock, so that a
+        // disconnect can cancel the start meanwhile.
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            scoStartPending = false;
+            if (scoRequested) {
+                audioManager.startBluetoothSco();
+            }
+        }
+    }
+
+    /**
+     * 关闭 SCO，不再重试
+     */
+    private synchronized void stopSco() {
+        if (scoRequested) {
+            scoRequested = false;
+            audioManager.setBluetoothScoOn(false);
+        }
+        audioManager.stopBluetoothSco();
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void openSco() {
         audioManager = getAudioManager(weakReference.get());
-        IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED);
+        IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         weakReference.get().registerReceiver(new BroadcastReceiver() {
@@ -118,10 +209,12 @@
                 }
                 // 子线程
                 ThreadUtils.runOnSubThread(() -> {
-                    // Only the headset plug and Bluetooth connection actions have cases here; any
-                    // other action, including the SCO state action also in the filter, matches
+                    // Each action in the filter has its own case here; any other action matches
                     // nothing.
                     switch (intent.getAction()) {
+                        case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED://SCO 音频状态
+                            scoAudioState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1));
+                            break;
                         case Intent.ACTION_HEADSET_PLUG://有线耳机
                             wireHeadset(intent.getIntExtra("state", -1));
                             break;
